A stop arrival request always covers every route at the stop, so a rider waiting for one trolley line can't ask about just that line. Let callers optionally narrow a stop request to one route, rejecting negative route ids; requests without a route must behave as today.

The stop lookup reads only the stop id and then calls getArrivals with null in the route position. The stop builder matches this: it offers addStopId and nothing for a route. At a stop shared by several routes, the caller gets whatever comes back for the stop as a whole. The controller method already has a place for both values, since the route lookup fills the route position and leaves the stop null.

I prefer passing the route to the controller over filtering the returned arrivals in the service, because the parameter is already there and filtering would depend on how the Arrival model exposes its route. The existing EXTRA_ROUTE_ID key fits, so no new key is needed. The backend probably applies both values together when both are given, but that still has to be checked. The new builder method returns the stop builder type rather than the base Builder, because addStopId returns the base type and ends the specific part of the chain. The route therefore has to be set first, and its comment should say so.

Absence has to stay distinct from a bad value. If I read the extra with a default of -1 and treated every negative as "no route", a caller's mistake would silently widen the lookup. I check for the extra's presence instead: absent means null, and present but negative throws IllegalArgumentException, as a negative stop id does. Route id 0 is accepted. Two comments also need correcting: the one saying a missing extra reads as -1, and the one describing the stop lookup as the plain reverse of the route lookup.

For stop 12 with no route, the controller receives null and 12 both now and afterwards. For stop 12 with route 3 in the extras, it receives null and 12 today, and 3 and 12 afterwards. Tests should pin down both cases, plus route -1 throwing before any controller call.

@@ -80,7 +80,8 @@
     public static final String BROADCAST_EXTRA_BUSES_LIST = "BROADCAST_EXTRA_BUSES_LIST";
 
     /**
-     * Request extras read by the perform methods. Both hold ints, and a missing one is read as -1.
+     * Request extras read by the perform methods. Both hold ints, and a missing one is read as -1,
+     * except that a stop request may leave out the route id.
      */
     public static final String EXTRA_STOP_ID = "EXTRA_STOP_ID";
     public static final String EXTRA_ROUTE_ID = "EXTRA_ROUTE_ID";
@@ -134,6 +135,15 @@
              */
             public Builder addStopId(int stopId) {
                 mIntent.putExtra(EXTRA_STOP_ID, stopId);
+                return this;
+            }
+
+            /**
+             * Optionally narrows the lookup to one route at the stop. Call it before addStopId,
+             * which returns the base Builder type.
+             */
+            public GetArrivalByStopIdBuilder addRouteId(int routeId) {
+                mIntent.putExtra(EXTRA_ROUTE_ID, routeId);
                 return this;
             }
         }
@@ -261,7 +271,7 @@
         Intent broadcastIntent;
         try {
             // The route lookup passes the route id with null for the stop. performGetArrivalByStop
-            // passes them the other way round.
+            // passes the stop id, with null for the route unless the request names one.
             final List<Arrival> arrivals = trolleyTrackerController.getArrivals("0000000000", routeId, null);
 
             if (arrivals != null) {
@@ -287,10 +297,15 @@
         if (stopId < 0) {
             throw new IllegalArgumentException("missing stop id");
         }
+        // The route is optional here, and null covers every route at the stop.
+        final Integer routeId = intent.hasExtra(EXTRA_ROUTE_ID) ? intent.getIntExtra(EXTRA_ROUTE_ID, -1) : null;
+        if (routeId != null && routeId < 0) {
+            throw new IllegalArgumentException("invalid route id");
+        }
 
         Intent broadcastIntent;
         try {
-            final List<Arrival> arrivals = trolleyTrackerController.getArrivals("0000000000", null, stopId);
+            final List<Arrival> arrivals = trolleyTrackerController.getArrivals("0000000000", routeId, stopId);
 
             if (arrivals != null) {
                 ArrivalEntity arrivalEntity;
